The Binder stub casts itself to SignInHandlerStub before it even looks at the transaction code. As a result, any RemoteStub that is not such a handler fails every ordinary call with a ClassCastException, including calls whose arguments are only read and never forwarded, and unknown codes. The class is public and concrete, so a bare instance can be built.

Each known code should be read and acknowledged whatever the object's type. The sign-in reply should go to the handler only when the object is one. System transactions should keep going to Binder as they do today.

Today onTransact does three things in order. It handles system codes, it checks the interface token for ordinary codes, and then it runs `SignInHandler handler = (SignInHandlerStub) this;` before the switch. The comment above that cast already admits the problem: it applies to every code that reaches that point. Only case 8 uses `handler`. Cases 3, 9, 7, 4 and 6 read their typed arguments and break, and the default case returns false. For all of these the cast is pure risk. It cannot help them, but it can throw.

RemoteStub is a public, non-abstract class with a public constructor. Nothing stops someone building one directly, or subclassing it without going through SignInHandlerStub. In the program the only subclass I know of is the abstract SignInHandlerStub, which also implements SignInHandler. So the crash does not hit that path today. Still, the type contract of the base class is broken. A stub that is only meant to take in and acknowledge callbacks throws on every ordinary transaction, and the caller does not get the empty exception header the reply is supposed to carry.

Here is an example with a bare RemoteStub. Code 3 arrives with a ConnectionOutcome and an AuthRecord. Under the present lines the token check passes, the cast throws ClassCastException, and neither argument is read. With the fix, both are read, writeNoException is written, and onTransact returns true. For an unknown code such as 12, the present lines also throw at the cast. The new lines reach the default case and return false with nothing written to the reply, which is what the comment there promises. For a SignInHandlerStub subclass and code 8, nothing changes: the SignInReply is read, onSignInReply receives it, and the reply gets an empty exception header.

The system-code branch has the same weakness in a smaller form. When super.onTransact returns false for a code above LAST_CALL_TRANSACTION, the code falls through past the else and reaches the cast and the switch. No case there can match such a code, since all the cases are single digits and LAST_CALL_TRANSACTION is far above them. The only things that can happen are the cast throwing or default returning false. So I return super.onTransact's result directly for those codes. For a handler instance the observable result is identical: true when Binder handled it, false otherwise. For a bare stub, the ClassCastException becomes false. With the early return, the enforceInterface call no longer needs an else and can sit on its own line after the if.

For the cast itself, one option the code suggests is to keep it but move it into case 8, and keep requiring SignInHandlerStub. That would stop the other codes from crashing, but a bare stub would still throw on code 8. Another option is to return false for code 8 when there is no handler. That would report a known code as unknown, and the sender wrote a full SignInReply expecting an acknowledgement. I prefer to read the reply as usual and deliver it only when the object implements SignInHandler. The reply is still written with no exception. That way every known code behaves the same at the wire level, and only delivery depends on the type. I check against the SignInHandler interface rather than the abstract stub, because the interface is the type onSignInReply is actually called through. SignInHandlerStub implements it, so existing handlers qualify exactly as before. The SignInHandlerStub import stays. Nothing else about the file's imports changes.

I put the type test in a small private method that returns the handler or null. Case 8 then calls onSignInReply only when it gets a handler back. Declaring the `handler` local inside case 8 is fine. The switch body is one scope, and no other case uses that name now that the declaration before the switch is gone.

Some comments become false and must be fixed. The header comment says the code 8 reply is passed to the handler without condition. The comment about the cast describes a line that no longer exists. The system-code comment should say that Binder's answer is returned as is. The comment on the default case stays accurate.

Edge cases: argument reads still happen for every known code, and in the sender's order, so the parcel is consumed the same way whether or not a handler exists. A oneway call with code 8 on a bare stub simply drops the reply after reading it. Codes 4 and 6 share one read of a Status, as before. Token enforcement is unchanged for ordinary codes and is still skipped for system codes.

A test should build a RemoteStub directly and send codes 3, 4, 6, 7, 8 and 9 with valid tokens. Each should return true, and the reply should read back with no exception. An unknown code should return false without throwing. A SignInHandlerStub subclass should receive exactly one onSignInReply for code 8 and none for the others. A wrong interface token should still throw from enforceInterface.

@@ -1,7 +1,9 @@
 /*
  * Server side of a Binder interface for sign-in callbacks. onTransact checks the interface token,
  * then reads each known code's arguments in the order the sender wrote them. It passes only the
- * code 8 reply on to the handler and answers with an empty exception header.
+ * code 8 reply on to the handler, and only when this object implements SignInHandler; a bare stub
+ * consumes it. Every known code is answered with an empty exception header, and system codes go
+ * straight to Binder.
  */
 package rpc;
 
@@ -30,18 +32,16 @@
 
   @Override
   public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-    // Codes above LAST_CALL_TRANSACTION are system calls that Binder handles. Ordinary codes must
-    // carry the matching interface token or enforceInterface throws.
+    // Codes above LAST_CALL_TRANSACTION are system calls that Binder handles, so its answer is
+    // returned as is; none of them can match a case below. Ordinary codes must carry the matching
+    // interface token or enforceInterface throws.
     if (code > IBinder.LAST_CALL_TRANSACTION) {
-      if (super.onTransact(code, parcel, reply, flags))
-        return true;
-    } else {
-      parcel.enforceInterface(getInterfaceDescriptor());
+      return super.onTransact(code, parcel, reply, flags);
     }
-    // The cast requires the instance to be a SignInHandlerStub, and it runs before the switch, so
-    // it applies to every code that reaches this point.
-    SignInHandler handler = (SignInHandlerStub) this;
-    // Arguments are read for every known code; only code 8 is forwarded.
+    parcel.enforceInterface(getInterfaceDescriptor());
+    // Arguments are read for every known code so the whole call is consumed; only code 8 is
+    // forwarded, and only when this object is a SignInHandler. Nothing before the switch depends
+    // on the concrete type, so a bare RemoteStub still answers every known code.
     switch (code) {
       case 3:
         ConnectionOutcome outcome = ParcelUtils.readTyped(parcel, ConnectionOutcome.CREATOR);
@@ -58,7 +58,12 @@
 
       case 8:
         SignInReply signInReply = ParcelUtils.readTyped(parcel, SignInReply.CREATOR);
-        handler.onSignInReply(signInReply);
+        SignInHandler handler = asSignInHandler();
+        // A stub with no handler behind it consumes the reply and acknowledges it like the
+        // other codes, instead of failing the call.
+        if (handler != null) {
+          handler.onSignInReply(signInReply);
+        }
         break;
 
       case 4:
@@ -78,4 +83,10 @@
   public final IBinder asBinder() {
     return this;
   }
+
+  // Returns this object as the handler for forwarded calls when it implements SignInHandler, as
+  // every SignInHandlerStub does, and null for a stub that only acknowledges them.
+  private SignInHandler asSignInHandler() {
+    return this instanceof SignInHandler ? (SignInHandler) this : null;
+  }
 }
